When the sector container is set up again while an earlier tab request is still pending, both replies are applied and the server's tabs appear twice. Only the reply to the latest request should count. A late success or failure from an earlier one should change nothing.

onAfterCreate empties tabList and puts in the three fixed tabs, which covers a second run on the same instance as far as those tabs go. It does nothing about a request from the first run that is still pending. The only thing that stops a late success is the vpContainer == null check, and that holds only while no view is bound. Once a new view is bound, the old reply passes the check and appends its tab_list to the list that the new run has just seeded, and the new reply then appends the same tabs again.

Suppose the server returns two tabs and onAfterCreate runs twice before any reply arrives. Today the list starts the second run with three entries, grows to five with the first reply and to seven with the second, so both server tabs are there twice. With the outdated reply ignored, it goes from three to five and stays there. With a single run nothing changes: three entries become five.

What I need is a way to tell which run a reply belongs to. Removing the server's tabs before appending would hide the duplicates, but an outdated reply would still trigger loadTab. A request counter would work, but it is one more field to keep in step. Giving each run its own list is enough: the request remembers the list it was started for, and a reply counts only if that is still the current one. The identity comparison is deliberate, since two lists with equal contents can still belong to different runs.

onError needs the same check, because an outdated failure would otherwise call loadTab again and probably rebuild the pager under the user. One consequence is accepted: if the earlier request succeeds and the latest fails, only the fixed tabs show. A test should hold two callbacks, answer them in either order, and expect five tabs and a single loadTab, with an outdated error having no effect. The comments on clearing and on ignored replies have to follow.

@@ -3,7 +3,8 @@
  * local tabs. initTabData then requests the server's tabs, appends them and picks the starting
  * page. loadTab builds the pager adapter from the full list. loadTab is called after success and
  * error alike, so the three fixed tabs still appear when the request fails, as long as the view is
- * still bound.
+ * still bound. Replies to a request from an earlier onAfterCreate run are dropped without calling
+ * loadTab.
  */
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
@@ -58,9 +59,9 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // Clearing first keeps the fixed tabs from being added twice if onAfterCreate runs again
-        // on the same instance.
-        tabList.clear();
+        // A fresh list keeps the fixed tabs from being added twice if onAfterCreate runs again on
+        // the same instance, and marks any request still pending from the earlier run as outdated.
+        tabList = new ArrayList<>();
         tabList.add(new PlateTabListBean(ResourceUtils.getResString(R.string.plate_follow), -1));
         tabList.add(new PlateTabListBean(ResourceUtils.getResString(R.string.plate_hot), -3));
         tabList.add(new PlateTabListBean(ResourceUtils.getResString(R.string.text_total), -2));
@@ -70,11 +71,14 @@
     }
 
     private void initTabData() {
+        // The list this request is meant to fill; once tabList is another one, the reply is outdated.
+        final ArrayList<PlateTabListBean> requestTabs = tabList;
         PlateTabRequest plateTabRequest = new PlateTabRequest(new DataCallback<Result<PlateTabBean>>() {
             @Override
             public void onSuccess(Result<PlateTabBean> result) {
-                // A reply after unbind is ignored, and loadTab is skipped with it.
-                if (vpContainer == null) return;
+                // A reply after unbind or to an outdated request is ignored, and loadTab is skipped
+                // with it.
+                if (vpContainer == null || requestTabs != tabList) return;
                 if (result.isSuccess() && result.data != null && result.data.tab_list != null
                         && result.data.tab_list.size() != 0) {
                     tabList.addAll(result.data.tab_list);
@@ -90,6 +94,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated failure must not reload the tabs of the current run.
+                if (requestTabs != tabList) return;
                 loadTab();
             }
         });
